Dragging a curve label only slides it along the curve. Pulling it closer, further away or across to the other side has no effect, so a label that covers something can only be cleared by changing its distance or side elsewhere. A drag should set the distance and the side as well as the place along the curve, and the reported movement should match. The label must stay near its curve: a drag should take it no further than 60 distance units, or its current distance if that is already larger. Positions the curve refuses must still leave the label where it is, and undragged labels must not shift.

A label beside a curve has three degrees of placement here: parameter says where along the curve, distance says how far from it, and side says on which side of the normal. The drag entry point, move, only ever touches the first. It translates the current location by the movement, asks the curve for the parameter of that target point, stores it, and then reports how far the label really went.

The cause of the limitation is that the target point is reduced to a single number by curve.toParametric. Whatever part of the movement is perpendicular to the curve is lost at that step, because nothing afterwards compares the target with the curve point it projects to. getLocation then rebuilds the position from the old distance and the old side.

Take a straight horizontal curve along y = 0 whose parameter equals x, with a normal of (0, 1) and a space where one distance unit is one local unit. A label at parameter 10, distance 20, side true sits at (10, 20). Dragging by (5, -30) aims at (15, -10). Today the parameter becomes 15, the label lands at (15, 20), and move returns (5, 0). The user pulls the label below the line and it stays above.

What I want is for the lost component to be recovered. Once the parameter is updated, the difference between the target and the new base point can be projected on the direction in which the label is offset. That gives a signed distance: positive on the positive-normal side, negative on the other. Its magnitude becomes distance and its sign becomes side. In the example the base point is (15, 0), the signed distance is -10, and the label ends at (15, -10) with distance 10 and side false. The returned vector is then (5, -30), the whole movement.

One alternative is to flip side only and leave distance fixed. It is smaller, but it works badly if a drag arrives as many short movements: each step starts from the label's fixed offset, so no single step reaches past the curve unless it is longer than that offset. Letting distance follow as well means that short steps add up and the label crosses naturally. It also covers the plain wish to pull a label a little further out.

The distance is not in local coordinates. getLocation passes it through sizeToLocal and gets separate horizontal and vertical amounts, so I cannot simply measure a length in local space and store it. Instead I compute the offset that a distance of one unit produces and project on that vector, dividing by its squared length. If one unit is 0.05 local units on both axes, a label at distance 20 sits 1 above the line. Dragging up by 0.5 gives 1.5 * 0.05 / 0.0025, which is 30, as it should be. This relies on sizeToLocal being proportional to its arguments, which is probably the case for a size conversion but deserves a check.

Both calculations need the same normal and the same scaling, so I move them into one method, getOffset, used by getLocation and by the drag. getLocation still passes the stored distance to sizeToLocal and still adds or subtracts the result depending on side. It does not pass a negative number for the negative side, so the arithmetic for labels that nobody drags is exactly what it is now.

A label that follows the pointer without any bound stops looking like the label of its curve. I therefore cap the dragged distance at 60 units, in both directions. With the first example and a movement of (0, 100), the target is (10, 120), the signed distance is 120, and the label stops at (10, 60). move returns (0, 40), so its promise to report the movement actually made still holds.

The cap must not yank a label that is already further out. Callers construct this glue with distances that they work out themselves, and some may exceed 60. So the bound is the larger of 60 and the current magnitude of distance: such a label can slide along and come closer, but a drag does not push it further. After it has come closer, it cannot return past the smaller bound by dragging, which I accept. setDistance stays unlimited, since a value given explicitly is a deliberate choice, and I say so beside it.

A negative distance is possible as well, because nothing in the constructor or setDistance forbids it, and it places the label opposite to what side says. Projection deals with this without a special branch, since it looks at where the target is and not at the stored sign. After the drag, distance is non-negative and side tells the truth, so the pair may read differently even though the label is where the user put it. I use the magnitude in the bound for the same reason.

Two degenerate cases need care. If the target lies exactly on the curve, the signed distance is zero and neither side is meaningful, so the label keeps its side with distance zero. If the tangent vanishes at the new parameter, the normal may come out as zero or as NaN. A test that the squared length is greater than zero rejects both, and the offset is left alone so that no NaN gets into distance. The new parameter is still kept, as it would be today.

When the curve rejects the projected parameter, the existing contract is that the location stays the same and the result is zero. I keep that for the offset too, by adjusting it only if isParameterValid accepts the value. Applying just the perpendicular part past the end of a segment is tempting, but it would measure the target against a base point that it does not belong to. The invalidation at the end of move stays unconditional.

There is a trade-off: a user who only wants to slide a label may now nudge its distance slightly with an unsteady hand. A dead zone around the old distance would swallow short steps and bring back the problem described above, so I leave it out. Distance and side are probably stored with the label already, so a dragged placement should survive saving without any change of format, but that is worth confirming.

Tests should pin the two horizontal-line examples, including the returned vectors, and a space with unequal scales on its axes. They should also cover a rejected parameter leaving all three values alone, a target on the curve keeping its side, a label constructed at 100 that does not jump to 60 when slid, a negative distance normalised by a drag, and undragged labels on both sides staying where they are.

@@ -1,11 +1,11 @@
 /*
- * Keeps a label at a fixed offset beside a parametric curve. Its position is the curve point at
- * parameter, pushed along the curve's unit normal by distance, on the side chosen by side.
- * Attaching makes the label depend on the curve's tracker for SMART and PRESENTATION changes, and
- * detach, substitute and setParent keep those links on whichever curve is current. Dragging turns
- * a movement into a new parameter, and validate recomputes the origin and copies the curve's label
- * text. Each setter that changes the geometry calls invalidateControlled so that validation runs
- * again.
+ * Keeps a label beside a parametric curve. Its position is the curve point at parameter, pushed
+ * along the curve's unit normal by distance, on the side chosen by side. Attaching makes the label
+ * depend on the curve's tracker for SMART and PRESENTATION changes, and detach, substitute and
+ * setParent keep those links on whichever curve is current. Dragging turns a movement into a new
+ * parameter, distance and side, with the distance bounded so that the label stays near its curve.
+ * validate recomputes the origin and copies the curve's label text. Each setter that changes the
+ * geometry calls invalidateControlled so that validation runs again.
  */
 package app.glue2;
 
@@ -31,15 +31,28 @@
 )
 public class CurveLabelGlue extends AbstractSpaceListeningGlue {
     /**
+     * The farthest a drag takes the label from the curve, in the units of distance. Only dragging
+     * is bounded by it.
+     */
+    protected static final double MAX_DRAG_DISTANCE = 60;
+
+    /**
      * The single parent; kept equal to entry 0 of the parent list.
      */
     protected IParametricCurveObject curve;
     protected double parameter;
+    /**
+     * True for the positive-normal side. A drag across the curve switches it.
+     */
     protected boolean side;
+    /**
+     * Measured before the conversion to local space. A negative value puts the label opposite to
+     * side; a drag always leaves a non-negative one.
+     */
     protected double distance;
 
     /**
-     * distance is converted to local space in getLocation. side true puts the label on the
+     * distance is converted to local space in getOffset. side true puts the label on the
      * positive-normal side.
      */
     public CurveLabelGlue(IParametricCurveObject curve, double parameter, double distance, boolean side) {
@@ -89,18 +102,57 @@
     }
 
     /**
-     * The target point is projected back to a curve parameter, so the label slides along the curve
-     * instead of following the pointer freely. The returned vector is the movement actually made:
-     * if the curve rejects the projected parameter, the location stays the same and the result is
-     * zero.
+     * The target point is projected back to a curve parameter, and what remains across the curve
+     * becomes the new distance and side, up to the drag limit. The returned vector is the movement
+     * actually made: if the curve rejects the projected parameter, the location stays the same and
+     * the result is zero.
      */
     public Vector2D move(Vector2D moveVector) {
         Vector2D curLocation = getLocation();
         Vector2D targetLocation = curLocation.translate(moveVector);
-        setParameter(curve.toParametric(targetLocation));
+        double targetParameter = curve.toParametric(targetLocation);
+
+        // The offset is measured from the new base point, so the parameter has to be set first.
+        if (curve.isParameterValid(targetParameter)) {
+            setParameter(targetParameter);
+            moveOffsetTowards(targetLocation);
+        }
         invalidateControlled();
 
         return getLocation().diff(curLocation);
+    }
+
+    /**
+     * Chooses the distance and side that bring the label closest to the target while the parameter
+     * stays as it is. Where the curve has no usable normal, both are left alone.
+     */
+    private void moveOffsetTowards(Vector2D targetLocation) {
+        Vector2D basePoint = curve.toCoordinate(parameter);
+        if (basePoint == null) return;
+
+        Vector2D unitOffset = getOffset(1);
+        double squaredLength = unitOffset.x * unitOffset.x + unitOffset.y * unitOffset.y;
+        // Written this way round so that NaN, from a zero tangent, is refused as well.
+        if (!(squaredLength > 0)) return;
+
+        double across = (targetLocation.x - basePoint.x) * unitOffset.x
+                + (targetLocation.y - basePoint.y) * unitOffset.y;
+        double signedDistance = limitDragDistance(across / squaredLength);
+
+        // Exactly on the curve there is no side to choose, so the label keeps the one it has.
+        if (signedDistance != 0) {
+            side = signedDistance > 0;
+        }
+        distance = Math.abs(signedDistance);
+    }
+
+    /**
+     * A label that is already beyond the limit may keep its distance, but a drag does not take it
+     * any further.
+     */
+    private double limitDragDistance(double signedDistance) {
+        double limit = Math.max(MAX_DRAG_DISTANCE, Math.abs(distance));
+        return Math.max(-limit, Math.min(limit, signedDistance));
     }
 
     public double getParameter() {
@@ -129,6 +181,9 @@
         return distance;
     }
 
+    /**
+     * Takes any value; the limit that applies to dragging is not enforced here.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
         invalidateControlled();
@@ -159,25 +214,29 @@
     protected Vector2D getLocation() {
         Vector2D basePoint = curve.toCoordinate(parameter);
         if (basePoint == null) return null;
+        Vector2D offset = getOffset(distance);
+
+        // Example: base point (10, 5), normal (0, 1) and local size 2 by 2 give (10, 7) when side
+        // is true and (10, 3) when it is false.
+        if (side) {
+            return new Vector2D(basePoint.x + offset.x, basePoint.y + offset.y);
+        } else {
+            return new Vector2D(basePoint.x - offset.x, basePoint.y - offset.y);
+        }
+    }
+
+    /**
+     * The local-space shift from the curve point at parameter to a label at the given distance on
+     * the positive-normal side.
+     */
+    private Vector2D getOffset(double offsetDistance) {
         // The normal is the tangent turned perpendicular and scaled to unit length.
         Vector2D normal = curve.tangent(parameter).perpend().norm();
         // sizeToLocal turns the single distance into separate horizontal and vertical amounts, so
         // the offset follows the owner space's scale on each axis.
-        ModelPoint distance = ((Label) getControlledObject()).getOwner().getSpace().sizeToLocal(this.distance, this.distance);
-
-        // Example: base point (10, 5), normal (0, 1) and local size 2 by 2 give (10, 7) when side
-        // is true and (10, 3) when it is false.
-        if (side) {
-            return new Vector2D(
-                    basePoint.x + (normal.x * distance.width),
-                    basePoint.y + (normal.y * distance.height)
-            );
-        } else {
-            return new Vector2D(
-                    basePoint.x - (normal.x * distance.width),
-                    basePoint.y - (normal.y * distance.height)
-            );
-        }
+        ModelPoint size = ((Label) getControlledObject()).getOwner().getSpace().sizeToLocal(offsetDistance, offsetDistance);
+
+        return new Vector2D(normal.x * size.width, normal.y * size.height);
     }
 
     public boolean isDepends(ICanvasObject obj) {
